The metadata client's test driver gives the same answers whatever it is asked. Every getColumns and getPrimaryKeys call returns the emp layout with id as key. Every getTables call lists db1.emp and db1.empty, whatever catalog or pattern it gets. So the tests cannot show that the client reads columns and keys for the table it names, or that a table without a primary key gets no key flags. They also cannot show that listings narrow by catalog, by wildcards, or to nothing.

The driver should answer from a small dictionary, and the tests should cover these cases. The data-client test must keep working.

Today the fake DatabaseMetaData handles getColumns, getPrimaryKeys and getTables with fixed rows. It logs each call's catalog, schema and name pattern but never uses them to decide what to return. getColumns always yields (id, INT) and (name, VARCHAR). getPrimaryKeys always yields id. getTables always yields db1/emp and db1/empty.

The one test passes against that. It checks the logged arguments, so it does show that the client puts the catalog and the table name in the right slots. It does not show that the client returns what the dictionary says about that table. A client that ignored the key lookup and flagged the first column, or that dropped its filtering, would pass the same assertions.

The listing half is weaker still. getObjectList("db1.emp%") and getObjectList(new String[] { "db1.%" }) both expect [db1.emp, db1.empty], and the driver returns exactly that for any input. Here is a concrete case. Under the present driver, getObjectList("db1.empt_") gives [db1.emp, db1.empty], and getObjectList("db2.%") gives the same two db1 names. A test asserting either would fail against a faithful client for reasons that have nothing to do with the client.

I want the fake dictionary to behave like a tiny real one. It should hold three tables, db1.emp, db1.empty and db2.dept, in that listing order, kept in one static array on MetaDriver. getTables keeps a row only when its catalog equals the requested catalog, with null matching any catalog as in JDBC. Its table name must also match the name pattern under JDBC search-pattern rules, where % is any run of characters and _ is exactly one. Every other character is literal, and a null pattern matches all.

For matching I turn the pattern into a regular expression. % becomes ".*", _ becomes ".", and each other character goes through Pattern.quote. Then String.matches does the comparison, and it is anchored at both ends, as LIKE is. That needs an import of java.util.regex.Pattern.

Writing a hand-rolled matcher with backtracking is the other option, but it adds code with no gain. Escape characters in patterns I leave out. The driver would throw on getSearchStringEscape, since its log line cannot list a call with no arguments, and the logged "emp%" shows the client passes patterns through raw.

The placement of dept matters. Putting it in catalog db2 rather than db1 keeps the existing expectations exact. Both existing listings ask for catalog db1 with "emp%" or "%". Under the new filter, "emp%" still matches emp and empty, and "%" matches both db1 tables, while dept is excluded by catalog. So [db1.emp, db1.empty] remains the right answer, and I loosen no assertion.

For getColumns and getPrimaryKeys I branch on the table argument, which sits in position 2 as the log shows. For "dept", getColumns returns (dept_id, INT) and (title, VARCHAR), and getPrimaryKeys returns an empty result set. Every other table keeps the emp answers. I choose that fallback rather than a strict per-table lookup because JDBCDataClientTest registers the same driver and probably reads metadata for whatever table it works on. Keeping the old answers for every name but dept leaves its behaviour unchanged. Its use of getTables, if any, still has to be checked, though it probably asks for db1 names, which list as before.

The empty key result needs no new machinery. rows(labels) with no row arrays gives a cursor whose first next() is false. The same is true of the filtered getTables, which passes the kept rows as an Object[][] into the varargs.

The new key test uses getMetadata("db2.dept") on a fresh client. The expected columns are ["dept_id INT", "title VARCHAR"], with no key suffix on either. The log should be getColumns[db2, null, dept] followed by getPrimaryKeys[db2, null, dept], which pins the catalog split for a second catalog. A repeat lookup should be assertSame with the log still at 2 entries. The existing test already builds such strings in a loop, so I move that loop into a describe helper and have both tests call it. The emp assertion then compares ["id INT key", "name VARCHAR"] with describe(emp), which is the same check.

The new listing test checks five cases. getObjectList("db1.empt_") should give [db1.empty], since _ takes exactly the "y". getObjectList("db1.emp") should give [db1.emp], since a name without wildcards must not also pick up "empty". getObjectList("db2.%") should give [db2.dept], and its log should read getTables[db2, null, %], so the catalog really narrows the listing. getObjectList("db1.x%") should equal List.of(). The client probably returns an empty list rather than null, and this pins that down. Finally, the array form with "db1.emp%" and "db2.%" should map each pattern to its own list, with no leakage between catalogs.

Here are the two worked examples under the new driver. For "db1.empt_", the regex is quoted e, m, p, t followed by ".". It fails on "emp" because the length differs, and it matches "empty", so the result is [db1.empty]. For "db2.%", db1/emp and db1/empty fail the catalog test and db2/dept passes with ".*", so the result is [db2.dept]. Under the present driver, both would have listed db1.emp and db1.empty.

Each test builds its own pool of one connection and its own client, as the existing test does. The listing test makes several lookups in a row on that single connection, so it also shows that each lookup returns its connection to the pool.

The header comment and the MetaDriver doc comment describe the fixed dictionary and the single test, so both have to be rewritten to describe the three tables, the filtering and the fallback. The comment on the getTables case about catalog.table names stays true and stays in place.

@@ -2,8 +2,9 @@
  * Builds an in-memory JDBC driver from dynamic proxies and tests the metadata client against it.
  * The driver records each dictionary lookup and each prepared-statement call in one static list,
  * which each test clears before asserting on it; JDBCDataClientTest uses the same driver and list.
- * The test reads a table's columns with key flags from the primary-key lookup, checks that a
- * repeat lookup is cached, and lists table names that match a pattern.
+ * The tests read a table's columns with key flags from the primary-key lookup, including a table
+ * with no primary key, check that a repeat lookup is cached, and list the table names that match a
+ * pattern within its catalog, down to a single table or none.
  */
 package com.taldadex.client.jdbc;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,8 +64,32 @@
 	}
 
 	/**
-	 * Serves jdbc:metatest: with a MySQL dictionary: db1.emp(id PK, name) and tables db1.emp,
-	 * db1.empty; every prepared query returns the rows (1, a), (2, b).
+	 * Matches a value against a JDBC search pattern, where % is any run of characters and _ is one
+	 * character; every other character stands for itself, and a null pattern matches everything.
+	 */
+	static boolean like(String value, String pattern) {
+		if (pattern == null)
+			return true;
+		StringBuilder regex = new StringBuilder();
+		for (char c : pattern.toCharArray())
+			regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+		// matches() is anchored at both ends, as LIKE is.
+		return value.matches(regex.toString());
+	}
+
+	/** Describes each column as "name type", with " key" after a key column, in the table's order. */
+	static List<String> describe(TableInfo table) {
+		List<String> columns = new ArrayList<>();
+		for (ColumnInfo column : table.getColumns())
+			columns.add(column.getColumnName() + " " + column.getColumnType() + (column.isKey() ? " key" : ""));
+		return columns;
+	}
+
+	/**
+	 * Serves jdbc:metatest: with a MySQL dictionary of the tables db1.emp(id PK, name), db1.empty
+	 * and db2.dept(dept_id, title), which has no primary key. Any table other than dept reports
+	 * emp's columns and key. getTables lists only the tables whose catalog and name match its
+	 * arguments; every prepared query returns the rows (1, a), (2, b).
 	 */
 	public static class MetaDriver implements Driver {
 		/**
@@ -72,6 +98,8 @@
 		 */
 		static final List<String> calls = new ArrayList<>();
 		private static boolean registered;
+		/** Tables as { catalog, schema, name }, in the order getTables lists them. */
+		static final Object[][] tables = { { "db1", null, "emp" }, { "db1", null, "empty" }, { "db2", null, "dept" } };
 
 		/**
 		 * Guarded by a flag under the class lock, so DriverManager holds one instance however many
@@ -95,11 +123,23 @@
 					calls.add(m.getName() + Arrays.asList(a).subList(0, 3));
 				return switch (m.getName()) {
 					case "getDatabaseProductName" -> "MySQL";
-					case "getColumns" -> rows(new String[] { "COLUMN_NAME", "TYPE_NAME" }, new Object[] { "id", "INT" }, new Object[] { "name", "VARCHAR" });
-					case "getPrimaryKeys" -> rows(new String[] { "COLUMN_NAME" }, new Object[] { "id" });
+					// The table name is the third argument; dept has its own columns, every other
+					// table keeps emp's, which other tests using this driver rely on.
+					case "getColumns" -> "dept".equals(a[2])
+							? rows(new String[] { "COLUMN_NAME", "TYPE_NAME" }, new Object[] { "dept_id", "INT" }, new Object[] { "title", "VARCHAR" })
+							: rows(new String[] { "COLUMN_NAME", "TYPE_NAME" }, new Object[] { "id", "INT" }, new Object[] { "name", "VARCHAR" });
+					// dept has no primary key, so its lookup gives an empty result.
+					case "getPrimaryKeys" -> "dept".equals(a[2]) ? rows(new String[] { "COLUMN_NAME" }) : rows(new String[] { "COLUMN_NAME" }, new Object[] { "id" });
 					// Schema is null, so listed names come out as catalog.table, for example
 					// "db1.emp".
-					case "getTables" -> rows(new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME" }, new Object[] { "db1", null, "emp" }, new Object[] { "db1", null, "empty" });
+					case "getTables" -> {
+						List<Object[]> found = new ArrayList<>();
+						for (Object[] table : tables)
+							// A null catalog matches every catalog, as in JDBC.
+							if ((a[0] == null || a[0].equals(table[0])) && like((String) table[2], (String) a[2]))
+								found.add(table);
+						yield rows(new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME" }, found.toArray(new Object[0][]));
+					}
 					default -> null;
 				};
 			});
@@ -156,10 +196,7 @@
 		JDBCMetaClient client = new JDBCMetaClient(new ClientContext(pool, "mysql", new Property(new HashMap<>())));
 
 		TableInfo emp = client.getMetadata("db1.emp");
-		List<String> columns = new ArrayList<>();
-		for (ColumnInfo column : emp.getColumns())
-			columns.add(column.getColumnName() + " " + column.getColumnType() + (column.isKey() ? " key" : ""));
-		assertEquals(List.of("id INT key", "name VARCHAR"), columns);
+		assertEquals(List.of("id INT key", "name VARCHAR"), describe(emp));
 		// For MySQL the first part of "db1.emp" is the catalog, for both lookups.
 		assertEquals(List.of("getColumns[db1, null, emp]", "getPrimaryKeys[db1, null, emp]"), MetaDriver.calls);
 		// A second lookup of the same name is served from the cache.
@@ -175,4 +212,45 @@
 		// Each lookup gives its connection back: a pool of one still serves the next call.
 		assertEquals(List.of("db1.emp", "db1.empty"), client.getObjectList(new String[] { "db1.%" }).get("db1.%"));
 	}
+
+	@Test
+	void tableWithoutPrimaryKeyFlagsNoColumnAndIsReadFromItsCatalog() throws Exception {
+		MetaDriver.register();
+		MetaDriver.calls.clear();
+		JDBCConnectionPool pool = new JDBCConnectionPool("jdbc:metatest:db1", "u", "p", 1);
+		JDBCMetaClient client = new JDBCMetaClient(new ClientContext(pool, "mysql", new Property(new HashMap<>())));
+
+		TableInfo dept = client.getMetadata("db2.dept");
+		// The key lookup finds nothing, so no column is flagged as a key.
+		assertEquals(List.of("dept_id INT", "title VARCHAR"), describe(dept));
+		// The catalog comes from the name, not from the connection URL.
+		assertEquals(List.of("getColumns[db2, null, dept]", "getPrimaryKeys[db2, null, dept]"), MetaDriver.calls);
+		assertSame(dept, client.getMetadata("db2.dept"));
+		assertEquals(2, MetaDriver.calls.size());
+	}
+
+	@Test
+	void patternsListOnlyMatchingTablesOfTheirCatalog() throws Exception {
+		MetaDriver.register();
+		MetaDriver.calls.clear();
+		JDBCConnectionPool pool = new JDBCConnectionPool("jdbc:metatest:db1", "u", "p", 1);
+		JDBCMetaClient client = new JDBCMetaClient(new ClientContext(pool, "mysql", new Property(new HashMap<>())));
+
+		// _ stands for exactly one character, so "emp" is too short to match.
+		assertEquals(List.of("db1.empty"), client.getObjectList("db1.empt_"));
+		// A name without wildcards matches only itself, not the longer "empty".
+		assertEquals(List.of("db1.emp"), client.getObjectList("db1.emp"));
+
+		MetaDriver.calls.clear();
+		// dept lives in db2, so only a db2 pattern lists it and no db1 table comes with it.
+		assertEquals(List.of("db2.dept"), client.getObjectList("db2.%"));
+		assertEquals(List.of("getTables[db2, null, %]"), MetaDriver.calls);
+		// A pattern that matches no table gives an empty list.
+		assertEquals(List.of(), client.getObjectList("db1.x%"));
+
+		// Each pattern keeps its own list; the pool of one serves every lookup in turn.
+		var lists = client.getObjectList(new String[] { "db1.emp%", "db2.%" });
+		assertEquals(List.of("db1.emp", "db1.empty"), lists.get("db1.emp%"));
+		assertEquals(List.of("db2.dept"), lists.get("db2.%"));
+	}
 }
